The reflective process-name lookup swallows every Throwable, including out-of-memory and stack-overflow errors, some of which arrive wrapped in the reflection exception. A VM in serious trouble is then quietly treated as "name unknown". Such fatal errors should propagate. Ordinary lookup failures should still fall back quietly.

getCurrentProcessName loads ActivityThread, finds currentProcessName and invokes it. All of this sits in a single catch (Throwable) with an empty body. Any ordinary reflective failure falls into it, such as a missing class or method, a denied setAccessible, or an exception inside the hidden method. That is intended, because isMainProcess then tries the running-process scan instead. The same catch also takes in VirtualMachineError, such as OutOfMemoryError or StackOverflowError. When the failure happens inside the invoked method, such an error comes wrapped in InvocationTargetException, so even a narrower catch of reflective exceptions would hide it. The comment above the invoke says so outright: any Throwable leaves the result null.

I want to keep the quiet fallback for everything that only means "this lookup did not work" and let fatal VM errors through. I could list every acceptable reflective exception instead of keeping the broad catch. But that list is long and easy to get wrong across platform versions, and the method's job is to be forgiving. So I keep catch (Throwable) as the last clause and put two narrower clauses ahead of it. One rethrows a VirtualMachineError thrown directly. The other unwraps InvocationTargetException and rethrows its cause when that cause is a VirtualMachineError. Otherwise it gives up on the lookup as today. The comment above the invoke has to change so it no longer claims any Throwable is absorbed. The new import also has to be added.

Callers such as the initializer and the config manager call isMainProcess from startup code. After this change they can see an OutOfMemoryError or StackOverflowError from it, which is the intended outcome. Nothing else they observe changes: a failed lookup still returns null and leads to the fallback scan. A test should pin both sides. If the hidden method throws a RuntimeException, the result is still null. If it throws an OutOfMemoryError, that error reaches the caller unwrapped.

Take two examples. Suppose ActivityThread is missing. Class.forName throws ClassNotFoundException, which lands in catch (Throwable), so the result is null both now and afterwards. Now suppose currentProcessName itself runs out of memory. The present lines catch the InvocationTargetException, return null and go on to the running-process scan as though nothing serious happened. The new lines rethrow the OutOfMemoryError to the caller of isMainProcess.

@@ -13,6 +13,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -43,12 +44,21 @@
             Class<?> aClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Method currentProcessName = aClass.getDeclaredMethod("currentProcessName");
             currentProcessName.setAccessible(true);
-            // A static method is invoked with a null receiver. A non-String result or any
-            // Throwable leaves the result null.
+            // A static method is invoked with a null receiver. A non-String result or a failed
+            // lookup leaves the result null; errors that mean the VM itself is in trouble are
+            // passed on rather than hidden.
             Object cpn = currentProcessName.invoke(null);
             if (cpn instanceof String) {
                 processName = (String) cpn;
             }
+        } catch (InvocationTargetException e) {
+            // The hidden method itself failed. Give up on this lookup, unless the failure is fatal.
+            Throwable cause = e.getCause();
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
         }
         return processName;
